The requester can only download medical info for one client per call. A coach who needs it for a whole club has to wait for each client's download in turn, and a single client without a userId or memberId throws and breaks off the run. Please offer a download for several clients of one club that returns one list in the clients' order, leaves out clients lacking either id, and overlaps requests without sending them all at once. The existing single-client download must keep behaving as it does.

Today getMedicalInfo takes one CoachClient and a clubId and returns a List<MedicalInfo>. It reads client.userId with a non-null assertion, and its comment states that both userId and memberId must be present or it throws before the request. That is a fair contract for one client. It suits a whole club badly, because the caller has to write the loop, wait for one download before starting the next, and check the ids itself.

Two example inputs show the cost. With ten clients whose requests take about 300 ms each, a plain loop over getMedicalInfo waits roughly three seconds. With six clients of which the third has no memberId, the same loop throws on the third client and never reaches the last three. With the new getMedicalInfoForClients, the ten clients run as batches of four, four and two, so the wait falls to roughly 900 ms under the same assumption. The six clients are reduced to five, which run as a batch of four and a batch of one, and the result holds the medical info of all five.

I build the new function on getMedicalInfo rather than writing the request a second time. Each client gets an async block that calls getMedicalInfo(client, clubId), so whatever the single download does with a response also holds for several clients. The withContext block already supplies the coroutine scope that async needs, so only async and awaitAll have to be imported. I give the function its own name and leave getMedicalInfo alone, because DownloadMedicalInfo calls it with a single client and should get the same result as before.

The number of simultaneous requests needs a limit, since launching one request per client would scale with the size of the club. I split the clients with chunked and a constant of four. A semaphore would keep all four slots busy when one request is slow, whereas a batch waits for its slowest member. I accept that loss because the batches are easier to follow and still bound the load.

Leaving out clients without ids is a deliberate difference from the single download. No request can be formed for such a client, and one incomplete record should not block the others. The KDoc says so, because the caller gets no other signal. A request that throws is a different case: awaitAll rethrows the exception, the rest of that batch is cancelled, later batches never start, and the caller receives no partial list that could pass for a complete one. An empty input, or one where every client lacks an id, gives an empty list without any request. The mapper instance is now probably used by several downloads at once, so it still has to be checked that it keeps no state between calls. The header comment says that every method fetches the medical-info client itself, which will not be true of the new function, so I reword it.

Tests should pin down the order of the result when the first client's response arrives last, because awaitAll returns results in the order of the list and not of completion. They should also cover six clients with one missing memberId, the same with a missing userId, an empty list, and a fake client that records how many requests are open at once and never sees more than four. A last case should let one request throw and expect that exception from the whole call.

@@ -1,7 +1,8 @@
 /*
- * Runs each medical-info network call on the IO dispatcher. Every method first gets the
- * medical-info client from the injected API client, then passes it ids read from the given model.
- * For post and put, the mapper first converts the model into a request body. Both dependencies are
+ * Runs each medical-info network call on the IO dispatcher. Every method that sends one request gets
+ * the medical-info client from the injected API client and passes it ids read from the given model.
+ * For post and put, the mapper first converts the model into a request body. The download for several
+ * clients builds on the single-client one and runs a few at a time. Both dependencies are
  * field-injected, so injection must finish before any call.
  */
 package velrato.android.coaching.domain.api.medicalinfo.requester
@@ -13,11 +14,21 @@
 import velrato.android.coaching.domain.model.medicalinfo.MedicalInfoMapper
 import velrato.android.common.extensions.mapResponseList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
 
 class MedicalInfoApiRequester @Inject constructor() {
+
+    private companion object {
+        /**
+         * Upper bound on the downloads that getMedicalInfoForClients runs at the same time, so that
+         * the load does not grow with the number of clients.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
 
     /**
      * Lateinit: reading this before injection throws UninitializedPropertyAccessException.
@@ -29,6 +40,26 @@
         val medicalInfoClient = apiClient.getMedicalInfoClient()
         // A null guid or memberId throws NullPointerException here, before any request is sent.
         medicalInfoClient.delete(medicalInfo.guid!!, medicalInfo.memberId!!)
+    }
+
+    /**
+     * Downloads the medical info of several clients of one club into one list, in the order of
+     * [clients]. A client without a userId or memberId is left out, because no request can be made
+     * for it. If one download throws, the whole call throws and no partial list is returned.
+     */
+    suspend fun getMedicalInfoForClients(
+        clients: List<CoachClient>,
+        clubId: Long
+    ): List<MedicalInfo> = withContext(Dispatchers.IO) {
+        clients
+            .filter { it.userId != null && it.memberId != null }
+            .chunked(MAX_PARALLEL_DOWNLOADS)
+            .flatMap { batch ->
+                // awaitAll keeps the order of the batch, whichever response arrives first.
+                batch.map { client -> async { getMedicalInfo(client, clubId) } }
+                    .awaitAll()
+                    .flatten()
+            }
     }
 
     suspend fun getMedicalInfo(client: CoachClient, clubId: Long): List<MedicalInfo> = withContext(Dispatchers.IO) {
